The address form loses unsaved input too easily. If the activity is recreated, for example by a rotation, a newly picked area and the default-address toggle fall back to what the screen opened with. When editing, the old area can then be saved unnoticed. The back button also drops a half-filled form without a word.

Picked area and toggle should survive recreation. Pressing back with changed input should ask first: confirming leaves, cancelling keeps the form as it was. A form that matches its opening state should still close at once, and saving should work as before.

The screen keeps its input in two kinds of places. The name, street and phone live in EditText views, while the chosen area is split between the text of editAddressInfo and four Int fields, areaId1 to areaId4. The default flag is only the isSelected state of btnDefaultAddress. These places behave differently when Android destroys the activity and builds it again.

An EditText with an id saves and restores its own text through the framework. A plain TextView normally does not save its text, a view's selected state is not saved at all, and the four Int fields are ordinary properties that start at 0 in the new instance. onCreate receives savedInstanceState but only hands it to super, and then bindAddressToViews seeds the form from the routed address again. So typed text returns after a rotation, but the area and the toggle go back to their opening values.

The edit case is the worse one. Suppose the stored address has area ids 1, 36, 37 and 0, and the user picks an area with ids 1, 40, 50 and 0, then rotates the device. With the present lines the new instance binds the stored address, so the ids are 1, 36, 37 and 0 again. The form still looks complete, and saving it sends the old area. With the new lines the ids 1, 40, 50 and 0 are read back from the saved state together with the matching area text.

In create mode the same rotation leaves all four ids at 0 and, for a plain TextView, an empty area text, so the user has to pick again. That is an annoyance rather than wrong data, but it has the same cause and is solved by the same restore step.

The second gap is the back button. The activity does not override onBackPressed, so back leaves the screen whatever the form holds. If a user opens an empty form, types "abc" as the name and touches back by accident, the text is gone. With the new lines, the reading of the form has name "abc" while the opening reading has an empty name, so the two differ and a confirmation dialog appears instead.

Both gaps need one answer to the question of what the user has entered so far. I therefore introduce a small private data class, AddressForm, that holds the four texts, the four area ids and the default flag, and a readForm function that fills it from the views and fields. Data class equality then gives the comparison directly. A dirty flag set from the text watcher would be shorter, but it would miss the toggle, and it would stay set after a user typed a character and deleted it again.

The order inside onCreate matters. I take originalForm right after bindAddressToViews and before the saved state is applied. The routed address is available again after a recreation, since it probably comes from the intent that Android redelivers, so binding it produces the same opening values each time. This means originalForm does not have to be stored in the Bundle, and a change made before a rotation still counts as a change afterwards. Taking the reading after the restore would make the picked area look like the original, and back would then drop it silently.

For the saved state I store only what the framework does not bring back reliably: the area ids as one IntArray, the area text and the default flag. Saving the three EditText values as well would duplicate what those views already do. The ids and the text are written and read together, so the form cannot show one area while holding the ids of another. If the array is missing from the Bundle, restoreFormState returns early and the values bound from the address stay in place.

The restore runs before setupTextWatchers, so setting the area text there does not trigger updateSubmitButton. That is fine, because the EditText views restore their text after onCreate, when the watchers are attached, and each of those updates evaluates the whole form with the area already in place. I also let updateSubmitButton use readForm, so that the form is read in one way. Its condition stays the same: name, area, street and phone must all be non-empty.

In onBackPressed an unchanged form goes straight to super.onBackPressed, so opening an address just to look at it costs no extra tap. A changed form shows the dialog. The positive button calls the same super implementation rather than finish, so whatever the base class does on back also happens when the user confirms. The negative button has no listener and simply closes the dialog, which leaves every field as it was.

The dialog is created once and reused, which follows how the area picker's dialog field is already described. An AlertDialog still open while its activity is destroyed leaks its window, so onDestroy dismisses it. After a rotation the question is therefore not shown again, but the input is still there and the next press of back asks again. The button labels use the platform's ok and cancel strings, and the message is a literal in the class, because a new string resource would need changes elsewhere.

Comparing the area text as well as the ids has one side effect. If the user confirms the same area again and the picker formats the text differently from the stored display text, the form counts as changed. I accept that, because the header comment says that saving reads the ids together with the form text, so the saved value would really differ. An unnecessary question is also cheaper than lost input.

Two things outside this change still have to be checked. The arrow in the title bar probably belongs to the base class; if it calls finish directly, it bypasses the question, which is why the task speaks only of the back button. A successful save probably finishes the activity directly, in which case no question appears after saving. The routed address field keeps its name and type, so route injection is unaffected, and AddressFlowTest, which opens this screen through its openEdit helper, needs no different setup.

A test should open an existing address, confirm a different area, flip the toggle, recreate the activity and check that the four ids, the area text and the toggle hold the new values. It should then press back and expect the dialog, which also pins down the order in onCreate. Further cases are an untouched form that closes at once, a character typed and deleted that also closes at once, cancelling with the fields intact, and confirming, which leaves the screen.

@@ -4,10 +4,12 @@
  * attaches text watchers and click listeners. The area picker dialog writes four area ids into
  * shared fields, and saveAddress later reads them together with the form text. saveAddress
  * validates the input, builds a fresh Address, sends a create or update request and, on success,
- * returns the saved address as the activity result.
+ * returns the saved address as the activity result. Input that has not been saved yet survives a
+ * recreation of the activity, and the back button asks before it discards changed input.
  */
 package com.obtaren.user.ui.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +41,28 @@
 @Route(path = "/user/address/edit")
 class AddressEditActivity : ZegoActivity() {
 
+	private companion object {
+		const val STATE_AREA_IDS = "address_edit_area_ids"
+		const val STATE_AREA_INFO = "address_edit_area_info"
+		const val STATE_IS_DEFAULT = "address_edit_is_default"
+	}
+
+	/**
+	 * One reading of everything the user can enter on this screen. Comparing two readings tells
+	 * whether any input differs between them.
+	 */
+	private data class AddressForm(
+		val name: String,
+		val areaInfo: String,
+		val street: String,
+		val mobPhone: String,
+		val areaId1: Int,
+		val areaId2: Int,
+		val areaId3: Int,
+		val areaId4: Int,
+		val isDefault: Boolean
+	)
+
 	@Autowired(name = "address")
 	@JvmField
 	var address: Address? = null
@@ -48,13 +72,22 @@
 	 */
 	private var dialog: AddressDialog? = null
 	/**
-	 * These area ids come from the stored address or from the latest dialog confirmation; they
-	 * stay 0 until one of those sets them.
+	 * These area ids come from the stored address, from the latest dialog confirmation or from
+	 * the state saved before a recreation; they stay 0 until one of those sets them.
 	 */
 	private var areaId1: Int = 0
 	private var areaId2: Int = 0
 	private var areaId3: Int = 0
 	private var areaId4: Int = 0
+	/**
+	 * The form as the screen opened with it: empty in create mode, the stored address in edit
+	 * mode.
+	 */
+	private lateinit var originalForm: AddressForm
+	/**
+	 * Built the first time back is pressed with changed input and reused afterwards.
+	 */
+	private var discardDialog: AlertDialog? = null
 	val userService: UserService by lazy { API.getInstance(UserService::class.java) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +96,12 @@
 		// Create mode uses a different title string from edit mode.
 		viewHelper.setTitleText(if (address == null) resources.getString(StringRes.com_obtaren_shop_ui_mine_addressaddactivity1) else resources.getString(StringRes.com_obtaren_shop_ui_mine_addressaddactivity0))
 		bindAddressToViews()
+		// Read before the saved state is applied, so changes made before a recreation still count
+		// as changes.
+		originalForm = readForm()
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState)
+		}
 		setupTextWatchers()
 		setupClickListeners()
 	}
@@ -89,6 +128,80 @@
 		// Only isDefault == 1 marks the default toggle as selected.
 		findViewById<ImageButton>(ViewIds.btnDefaultAddress).isSelected =
 			addr.isDefault == 1
+	}
+
+	private fun readForm(): AddressForm {
+		return AddressForm(
+			name = findViewById<EditText>(ViewIds.editAddressName).text.toString(),
+			areaInfo = findViewById<TextView>(ViewIds.editAddressInfo).text.toString(),
+			street = findViewById<EditText>(ViewIds.editJieDaoAddress).text.toString(),
+			mobPhone = findViewById<EditText>(ViewIds.editAddressMobPhone).text.toString(),
+			areaId1 = areaId1,
+			areaId2 = areaId2,
+			areaId3 = areaId3,
+			areaId4 = areaId4,
+			isDefault = findViewById<ImageButton>(ViewIds.btnDefaultAddress).isSelected
+		)
+	}
+
+	/**
+	 * Stores the area and the default toggle. The EditText fields save their own text.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val form = readForm()
+		outState.putIntArray(
+			STATE_AREA_IDS,
+			intArrayOf(form.areaId1, form.areaId2, form.areaId3, form.areaId4)
+		)
+		outState.putString(STATE_AREA_INFO, form.areaInfo)
+		outState.putBoolean(STATE_IS_DEFAULT, form.isDefault)
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The ids and the area text are restored together,
+	 * so they always describe the same pick.
+	 */
+	private fun restoreFormState(state: Bundle) {
+		val areaIds = state.getIntArray(STATE_AREA_IDS) ?: return
+		areaId1 = areaIds[0]
+		areaId2 = areaIds[1]
+		areaId3 = areaIds[2]
+		areaId4 = areaIds[3]
+		findViewById<TextView>(ViewIds.editAddressInfo).text = state.getString(STATE_AREA_INFO)
+		findViewById<ImageButton>(ViewIds.btnDefaultAddress).isSelected =
+			state.getBoolean(STATE_IS_DEFAULT)
+	}
+
+	/**
+	 * Leaves at once when the form matches its opening state; otherwise the user decides.
+	 */
+	override fun onBackPressed() {
+		if (readForm() == originalForm) {
+			super.onBackPressed()
+		} else {
+			showDiscardDialog()
+		}
+	}
+
+	private fun showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					// Same way out as for an unchanged form.
+					super@AddressEditActivity.onBackPressed()
+				}
+				.create()
+		}
+		discardDialog?.show()
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		discardDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	private fun setupClickListeners() {
@@ -140,12 +253,10 @@
 	 * only: the button stays clickable, and saveAddress repeats its own checks.
 	 */
 	private fun updateSubmitButton() {
-		val name = findViewById<EditText>(ViewIds.editAddressName).text.toString()
-		val area = findViewById<TextView>(ViewIds.editAddressInfo).text.toString()
-		val street = findViewById<EditText>(ViewIds.editJieDaoAddress).text.toString()
-		val phone = findViewById<EditText>(ViewIds.editAddressMobPhone).text.toString()
+		val form = readForm()
 		findViewById<Button>(ViewIds.btnAdd).isSelected =
-			name.isNotEmpty() && area.isNotEmpty() && street.isNotEmpty() && phone.isNotEmpty()
+			form.name.isNotEmpty() && form.areaInfo.isNotEmpty() &&
+				form.street.isNotEmpty() && form.mobPhone.isNotEmpty()
 	}
 
 	private fun setupTextWatchers() {
